A button list with a title always shows every one of its entries. On a screen with several long lists, the user has to scroll past all of them, and the title does nothing when tapped. Let the user tap the title to put the entries away and tap it again to bring them back, with an arrow on the title showing which state the list is in. Lists start open, as they do today. A list that is initialized again under the same title should stay as the user left it. Lists without a title, or without usable entries, should behave as before.

Today the title is only a label. addTitleView inflates default_button_list_title, sets the text, adds the view and returns nothing, so init has no handle on the title once it is in place. Nothing in that method attaches a click listener. When at least one entry is active, init calls showDescribedView, and the whole list takes up its space however long it is. The user has no way to shorten it.

The title is the natural control. It names the group, it sits above the entries, and it is already on screen for the lists that are worth folding. A separate "show less" row would need a new layout and new localized text, while the title needs neither. A list with no title has nothing to tap, so it stays as it is, which also means no existing untitled list gains a row it did not ask for.

The base class's hideDescribedView and showDescribedView look tempting at first, since they already collapse and restore. They act on the whole list, though: the header comment says the list goes down to one pixel. That would take the title away along with the entries and leave nothing to tap to get them back. So I hide the entries individually by setting them to View.GONE and leave the list's own shown or collapsed state to the code that decides it now. If the saved height is wrap-content, which is probably the usual case, the list shrinks to its title. A list laid out with a fixed height would keep that height and show empty space below the title, and that still has to be checked in the places that use it.

The state needs some thought, because init inflates a new title every time it runs. Anything stored on the title view is lost at the next init, and a refresh of the configuration would open every list the user had folded. The state therefore belongs in a field of the list. A plain boolean would survive, but it would survive too much: if the same view is initialized for a different list, that list would start folded although nobody folded it. I store the title under which the user folded the list instead, and null means open. One field then answers both whether the list is folded and which list the fold belongs to.

Take a list titled "Sports" with three usable entries. Under the present lines a tap on the title does nothing, and a second init with the same descriptor shows all three again. Under the new lines the field starts as null, so the three entries are visible and the arrow points up. A tap sets the field to "Sports", the three entries become GONE and the arrow points down. A second init resolves the title to "Sports" again, the comparison matches, the field keeps its value and the new entries are hidden before the user sees them. Another tap sets the field back to null and the entries return.

Now give the same folded view a descriptor whose title is "News". TextUtils.equals("News", "Sports") is false, so the field is cleared and the list opens with all its entries. A descriptor with a null or empty title clears the field in the same way, which matters because an untitled list that stayed folded could never be opened. A side effect is that a language change alters the resolved title and opens the list again. I accept that, since it is rare and errs towards showing content.

A null descriptor skips the whole block, so the field is left alone. If a view is briefly initialized with null and then with "Sports" again, the fold is still there. That fits how the shown state is treated in that case, which the comment above the check says is left as it was.

The title becomes tappable only when an entry has actually been added. If every button is filtered out, the list is hidden as before, and a listener or an arrow on that title would serve nothing. The fold has to be applied after the loop over the buttons, because hiding works on the children that exist at that moment. Applying it inside addTitleView would find no entries yet.

During init I touch the entries' visibility only when the list is folded. An open list leaves each entry exactly as its own init made it, so the default path shows what it shows now, apart from the arrow. When the user unfolds, the entries are set to View.VISIBLE. An entry that had set its own visibility to GONE would then appear; entries probably do not do that, but it is worth confirming in ButtonListEntryView.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float, so no new resource is needed. Setting them replaces any compound drawables the title layout defines itself; a plain title layout probably has none, but that should be checked. The program also creates this view in code with new ButtonList(context), and a view made that way has no id unless one is set, so the platform would not save its instance state. For that reason I do not try to carry the fold across a recreated screen.

A test should initialize a titled list with two usable buttons and check that both entries are visible, then click the title and expect both to be GONE with the title still visible, then click again and expect them back. It should also fold, call init with the same title and expect the entries to stay hidden, then call init with another title and expect them visible. Finally, a folded list initialized without a title should show its entries, and a titled list with no usable buttons should have a title that is not clickable.

@@ -4,12 +4,15 @@
  * per button descriptor. An entry is kept only if its resolved label is non-empty and its
  * navigation is valid. If any entry survives, the list is restored to the height saved by the base
  * class; otherwise it is collapsed to one pixel through the base class's hide/show pair.
+ * When the list has both a title and entries, tapping the title folds the entries away and tapping
+ * it again brings them back. The fold outlasts a later init that resolves to the same title.
  */
 package elreno.view.described;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.melrera.elreno.core.R;
@@ -22,9 +25,15 @@
 import elreno.util.ViewDescriptorUtils;
 
 /**
- * A simple View that just inflates and lists a series of {@link ButtonListEntryView}'s
+ * A simple View that inflates and lists a series of {@link ButtonListEntryView}'s, which the user
+ * can fold away under the title if there is one
  */
 public class ButtonList extends DescribedView<ButtonListDescriptor> {
+    /**
+     * The title under which the user folded the entries away, or null while the list is open.
+     */
+    private String foldedTitle;
+
     public ButtonList(Context context) { this(context, null); }
 
     public ButtonList(Context context, AttributeSet attrs) { this(context, attrs, 0); }
@@ -44,9 +53,12 @@
         // left as it was.
         if (descriptor != null) {
             final String title = LocalizedStringUtil.getString(getContext(), descriptor.name);
-            if (!TextUtils.isEmpty(title)) {
-                addTitleView(title);
+            // A fold belongs to the title it was made under: the same list built again stays
+            // folded, while a list with another title, or with none, starts open.
+            if (!TextUtils.equals(title, foldedTitle)) {
+                foldedTitle = null;
             }
+            final TextView titleView = TextUtils.isEmpty(title) ? null : addTitleView(title);
             final List<ButtonDescriptor> buttons = descriptor.buttons;
             if (buttons != null) {
                 for (final ButtonDescriptor button : buttons) {
@@ -58,6 +70,9 @@
                 // Example: three descriptors, two with empty labels and one valid, means one entry
                 // is added, so the list is shown.
                 if (anyActiveItems) {
+                    if (titleView != null) {
+                        makeFoldable(titleView, title);
+                    }
                     showDescribedView();
                 } else {
                     hideDescribedView();
@@ -93,10 +108,46 @@
      * The title is inflated without attaching so it takes layout params from this list. Because
      * init calls this before adding any buttons, the title always sits on top.
      */
-    private void addTitleView(final String title) {
+    private TextView addTitleView(final String title) {
         final TextView titleView
             = (TextView) getLayoutInflater().inflate(R.layout.default_button_list_title, this, false);
         titleView.setText(title);
         addView(titleView);
+        return titleView;
+    }
+
+    /**
+     * Lets a tap on the title fold and unfold the entries. Must run after the entries are added,
+     * because a fold kept from an earlier init is applied to them here.
+     */
+    private void makeFoldable(final TextView titleView, final String title) {
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                foldedTitle = foldedTitle == null ? title : null;
+                setEntriesVisibility(titleView, foldedTitle == null ? View.VISIBLE : View.GONE);
+                updateFoldArrow(titleView);
+            }
+        });
+        // An open list leaves the entries just as their own init made them.
+        if (foldedTitle != null) {
+            setEntriesVisibility(titleView, View.GONE);
+        }
+        updateFoldArrow(titleView);
+    }
+
+    private void setEntriesVisibility(final TextView titleView, final int visibility) {
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (child != titleView) {
+                child.setVisibility(visibility);
+            }
+        }
+    }
+
+    private void updateFoldArrow(final TextView titleView) {
+        final int arrow = foldedTitle == null
+            ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 }
